The gears in the setup progress view start turning with the first draw that has them and never stop until the view leaves the window. A screen that is waiting for the user, has failed or has finished therefore still looks busy, and the view redraws itself for every animation frame. Callers need a public `setGearsTurning(boolean)` on `SetupProgressView`: false holds the gears, still visible, at the angle they have reached, and true lets them carry on from that angle without a jump. It should work before the first draw too. Gears turn by default, as today, and progress animation is unaffected.

The view has two independent animators: one for the progress percent and a looping one that sweeps the gear angle over 2000 ms. The second is started from onDraw, guarded by animationPending, which is true until the first draw in which both gear bitmaps exist. That draw clears the flag and calls start. From then on each frame goes through onAnimationUpdate, which stores the angle and calls invalidate. The only thing that ends the loop is detaching the view.

So the cause is simple: there is no state that says whether the gears should be turning. The start condition asks only whether a start is still owed, and the one public setter about gears, setGearsLevel, deals with placement. A caller whose setup step has stalled or ended can stop sending progress, but the picture keeps claiming that work is going on, and the view keeps being invalidated for an animation that no longer means anything.

I want an explicit switch rather than a rule tied to progress. Stopping by itself at 100 percent would be tempting, but it would change what existing screens show, and it would not cover a wait or a failure at 40 percent. I know that the setup delegates call setProgress and, in one case, setGearsLevel with BELOW_TOP; neither should have to change or look any different. A boolean that defaults to turning gives them exactly that, and a screen that wants the gears held asks for it.

For the mechanism, animationPending already expresses the idea I need: a start that the next suitable draw should perform. Holding cancels the animator and sets the flag back to true; releasing only calls invalidate, and the draw that follows does the start. This keeps a single place where rotation begins, and that place already knows that both gear bitmaps exist and already skips a null animator. Calling start directly from the setter would repeat both checks and could set the animator running before there is anything to turn.

The platform's own pause and resume on ValueAnimator are the obvious alternative. They do not help with an animator that has not been started yet, so the hold before the first draw would need a separate path anyway, and they exist only from API 19, so the minimum version would have to be checked first. Cancel and start have been there as long as the class and are enough here.

Cancel has one drawback: a later start begins the sweep from its first value, so gears held at 130 degrees would snap back to 0 on release. To avoid that, the values are set just before each start, from the current rotation to rotation plus 360. With a first start at rotation 0 this is 0 to 360, the same single turn as before. After a hold at 130 it is 130 to 490, and when the loop restarts it goes from 490 back to 130, which is the same position on the circle, so there is no visible seam.

The stored angle then needs to be brought back into one turn, otherwise each hold and release could push the starting point higher. Taking the remainder by 360 in onAnimationUpdate does it: an animated value of 400 is stored as 40, and 490 as 130. Under the present lines an animated value of 360 is stored as 360; it becomes 0, which is the same gear position, so the normal loop looks no different.

The order of calls matters in a few cases. If the gears are held before the first draw, the cancel has nothing running to stop, the flag is already true, and the draw leaves the start pending because the gears are not meant to turn. If they are held and released before another draw happens, the flag stays true and the next draw starts from the last angle. Repeating the same value returns at once, so a second true cannot restart a running turn. After detach the animator is null, so a hold skips the cancel and a release merely asks for a redraw.

Holding needs no invalidate of its own, since the angle does not change and the gears should remain on screen where they are. The progress animator is not touched by the setter, so the fill can still move while the gears stand still; redraws for that reason continue, as they should. The class comment and the comment on animationPending both describe a rotation that is started once, so they have to mention the hold as well.

A test should pin down that a view that never calls the setter starts turning on its first draw with gears, that a hold before that draw prevents the start, and that a release followed by a draw begins it. The most valuable check is continuity: hold at some nonzero angle, release, draw, and confirm that the first angle is the held one and that stored angles stay from 0 to 359. One more should confirm that setProgress still animates while the gears are held.

@@ -6,6 +6,8 @@
  * petBitmap is non-null. setProgress animates the progress percent over 1000 ms, and a looping
  * animator sweeps the gear angle over 2000 ms; every animator frame calls invalidate, so onDraw
  * recomputes the whole layout from the current size, padding and these two values.
+ * setGearsTurning(false) stops the gear animator and holds the gears at the angle they have
+ * reached; setGearsTurning(true) lets them turn on from there.
  * onDetachedFromWindow cancels both animators and drops them, and null checks then make
  * setProgress and the gear start do nothing.
  */
@@ -83,10 +85,16 @@
     private int progress;
 
     /**
-     * Stays true until the first onDraw in which both gear bitmaps exist; that draw starts the
-     * rotation once.
+     * True while the rotation still has to be started. The first onDraw in which both gear bitmaps
+     * exist and the gears are not held starts it and clears this flag; holding the gears sets it
+     * again.
      */
     private boolean animationPending = true;
+
+    /**
+     * False while the gears are held still by setGearsTurning.
+     */
+    private boolean gearsTurning = true;
 
     private GearsGravity gearsGravity = defaultGearsGravity;
 
@@ -110,6 +118,29 @@
             throw new IllegalArgumentException("gearsLevel can't be null");
         }
         gearsGravity = gearsLevel;
+    }
+
+    /**
+     * Lets the gears turn, which is the default, or holds them still. Held gears are still drawn,
+     * at the angle they have reached, and turn on from that angle when released. The progress
+     * animation is not affected. This may be called before the first draw; after detach the gears
+     * no longer turn whatever is set here.
+     */
+    public void setGearsTurning(boolean turning) {
+        if (gearsTurning == turning) {
+            return;
+        }
+        gearsTurning = turning;
+
+        if (turning) {
+            // The start is left to onDraw, which knows whether the gears can be drawn.
+            invalidate();
+        } else {
+            animationPending = true;
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+            }
+        }
     }
 
     /**
@@ -311,10 +342,13 @@
             bigGearMatrix.postTranslate(startX - gear2Padding, startY + gear2Padding);
 
             // The rotation starts here rather than in init, so it runs only once the gears can be
-            // drawn. A null animator after detach is skipped.
-            if (animationPending) {
+            // drawn. Held gears leave the start pending. A null animator after detach is skipped.
+            if (animationPending && gearsTurning) {
                 animationPending = false;
                 if (rotationAnimator != null) {
+                    // One full turn from the current angle, so gears released after a hold go on
+                    // from where they stopped instead of jumping back to 0.
+                    rotationAnimator.setIntValues(rotation, rotation + 360);
                     rotationAnimator.start();
                 }
             }
@@ -381,7 +415,9 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Only the rotation animator uses this listener; the progress animator has its own
         // anonymous listener.
-        rotation = (Integer) animation.getAnimatedValue();
+        // A turn that starts at a held angle runs past 360, so the value is brought back to 0..359.
+        // Example: a turn from 130 ends at 490, which is 130 again.
+        rotation = (Integer) animation.getAnimatedValue() % 360;
         invalidate();
     }
 
